The block card summary screen can leave the user not knowing whether the receipt image was saved. If the storage permission is refused or the request is cancelled, nothing is shown. If the screen is recreated, for example by rotation, a result already shown disappears. A failed save is also final.

Treat a refused or cancelled permission as a failed save, with the existing failure icon and text. Show a known result again after recreation without saving another image. Let the user tap a failed result to try again, dim it meanwhile, and ignore repeated taps.

The receipt save in `BlockCardSummaryActivity` can end in several ways, but only two of them reach the user. The success and error callbacks in `createReceipt` both call `showReceiptResult`, which sets a tip text and an icon and then animates `receiptLayout` open. Every other ending is silent, and those silent endings are what I want to fix.

The first silent ending is in `onRequestPermissionsResult`. Its single condition requires request code 394, a non-empty `grantResults` and `PERMISSION_GRANTED` in the first position, and it has no else branch. Suppose a device on API 29 refuses the request, so `grantResults` holds one value, -1, which is `PERMISSION_DENIED`. The condition is false, the method returns, and the screen never says that there is no receipt. A cancelled request with an empty array ends the same way.

The second is recreation. In `setUpViews`, the `isRecreated` branch contains only a comment saying that a recreated activity does not save again. That is the right decision about saving, but it also means that the outcome is forgotten. If the capture succeeds and the user then rotates the phone, the new instance starts with a fresh binding and nothing puts the `BLCA_017` result back. The user could reasonably think that the receipt is gone.

The third is that a failure cannot be recovered from. The error callback shows the fail icon with `SET_020` and stops there. A refused permission or a failed capture might well succeed on a second try, but the only automatic start is the one in `setUpViews`, and recreation deliberately skips it.

All three come from the same cause: the activity has no record of where the save stands. I therefore add a small private enum, `ReceiptSaveState`, with `NOT_STARTED`, `PENDING`, `SAVED` and `FAILED`, and one field that holds it. A boolean for success would not be enough, because a save that is still running must be told apart from one that failed. Otherwise a tap could start a second capture while the first is still going.

`startReceiptSave` becomes the only way to begin a save, both for the first automatic one and for a retry. It returns early for `PENDING` and `SAVED`, then marks the save as pending and either captures or asks for the permission. The rule for needing the permission stays as it is: from `Build.VERSION_CODES.S` upwards no check is made, and below that `WRITE_EXTERNAL_STORAGE` must be granted. I move this rule into `canSaveReceipt`, so that a retry uses exactly the same rule as the first try. This also means that a permission granted later in the system settings is picked up by the next tap.

The permission callback still calls `createReceipt` directly when the request is granted. It must not go through `startReceiptSave`, because the state is already `PENDING` at that point and the early return would swallow the save. `PENDING` therefore covers both the open permission request and the running capture. I see no need for two separate states, since both should block taps and neither has a result to show.

For the refused API 29 request, the new else branch calls `finishReceiptSave(ReceiptSaveState.FAILED)`. That records the state and shows `ic_prompt_fail_small` with `SET_020`, the same result a failed capture gives. The empty array takes the same branch, because `isNotEmpty` is still checked before `grantResults[0]` is read. Results for other request codes return early and leave the state alone.

The state has to survive recreation, so `onSaveInstanceState` writes the enum name into the bundle and `onCreate` reads it back. The read comes before `super.onCreate`, because the base class probably calls `setUpViews` from there, and `setUpViews` now depends on the restored value. Reading it after the super call would be too late in that case. I prefer the saved bundle to a retained object, because the value is one short string and the bundle also covers process death.

In `setUpViews`, the recreated branch now calls `showReceiptOutcome`. With `SAVED` restored after a rotation, the user sees the success icon and `BLCA_017` again and no second image is written. With `FAILED` restored, the failure comes back together with its tap action. I reuse `showReceiptResult` for this, so the opening animation plays again. Setting the height directly would avoid the replay, but it would create a second way of opening `receiptLayout`, and `animateHeight` may do more than change the height.

One gap remains when the activity is recreated while a capture is still running. The callbacks belong to the old instance, so the new one restores `PENDING` and shows nothing, as happens today. I do not want to call that a failure, because the image may well have been written, and offering a retry could produce a duplicate. An open permission request is different: the platform delivers its result to the new instance, which then captures or reports the failure as usual.

The tap action exists only in the failed state. `showReceiptOutcome` sets a click listener for `FAILED`, and for `SAVED` it clears the listener and sets `isClickable` to false, since passing a null listener alone leaves a view clickable. While a retry is pending, `receiptLayout` has an alpha of 0.5, and the next outcome sets it back to 1. Without that, a retry that fails again would look as if the tap did nothing. A second tap during that time still reaches the listener, but the early return ignores it.

There are two limits that I accept. If the system no longer shows the permission dialog, a retry is refused at once and the same failure returns, which is at least truthful. The failure text also stays as `SET_020`, so it may not mention that tapping retries. Better wording would need a new string resource, which can follow separately. As far as other code is concerned, `BlockCardSummaryTouchListener` takes this activity as a constructor parameter, and the class name and the signature of `showReceiptResult` stay unchanged.

Tests should pin down the transitions rather than the animation. A refused and an empty permission result should both show the failure, and a granted one should capture once. Recreating after `SAVED` should show the success result with no new capture, and recreating after `FAILED` should keep the retry working. Two quick taps on a failed result should start only one save, and a tap on a successful result should start none.

@@ -3,7 +3,9 @@
  * empty or missing transactionType marks a release, which shows BLCA_035 and hides the unblock
  * date. Any other value marks a block, which shows BLCA_018 and the unblock date. It also saves an
  * image of a receipt layout filled with the same values, using the same recreation, SDK and
- * permission checks as the success screen. The outcome of that save is shown by showReceiptResult.
+ * permission checks as the success screen. The outcome of that save is shown by showReceiptResult
+ * and shown again after a recreation. A refused permission counts as a failed save, and tapping a
+ * failed result tries the save again.
  */
 package com.zenrifen.blockcard.ui.block
 
@@ -40,8 +42,16 @@
 
     val dashboardRouter: ShareNavigator by inject()
 
+    // PENDING covers both an open permission request and a running capture. Only FAILED lets the
+    // user start another save.
+    private enum class ReceiptSaveState { NOT_STARTED, PENDING, SAVED, FAILED }
+
+    private var receiptSaveState = ReceiptSaveState.NOT_STARTED
+
     companion object {
-            // Used by both capture callbacks of createReceipt. It sets the tip text and result
+            private const val STATE_RECEIPT_SAVE = "RECEIPT_SAVE_STATE"
+
+            // Used by showReceiptOutcome for every known outcome. It sets the tip text and result
             // icon, then animates receiptLayout to the default_56 dimension in pixels. The
             // activity's binding must already be set when it runs.
             fun showReceiptResult(activity: BlockCardSummaryActivity, iconRes: Int, descriptionId: Int) {
@@ -58,25 +68,72 @@
 
 
     /**
+     * Starts the first save or a retry, asking for the storage permission where it is needed. It
+     * does nothing while a save is pending or once the receipt is saved, so repeated taps cannot
+     * produce a second image.
+     */
+    private fun startReceiptSave() {
+        if (receiptSaveState == ReceiptSaveState.PENDING ||
+            receiptSaveState == ReceiptSaveState.SAVED
+        ) {
+            return
+        }
+        receiptSaveState = ReceiptSaveState.PENDING
+        // On a retry this dims the failed result until the new outcome is known.
+        binding.receiptLayout.alpha = 0.5f
+        if (canSaveReceipt()) {
+            createReceipt()
+        } else {
+            // The same request code, 394, is handled in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                394
+            )
+        }
+    }
+
+    private fun canSaveReceipt(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private fun finishReceiptSave(outcome: ReceiptSaveState) {
+        receiptSaveState = outcome
+        showReceiptOutcome()
+    }
+
+    /**
      * Success shows the small success icon with BLCA_017, and failure shows the small fail icon
-     * with SET_020. The extra is read again from the intent. If it is absent, the layout is
-     * captured without any summary values.
+     * with SET_020. Only a failure can be tapped, which starts the save again. Without a known
+     * outcome nothing is shown.
+     */
+    private fun showReceiptOutcome() {
+        when (receiptSaveState) {
+            ReceiptSaveState.SAVED ->
+                showReceiptResult(this, R.drawable.ic_prompt_success_small, R.string.BLCA_017)
+            ReceiptSaveState.FAILED ->
+                showReceiptResult(this, R.drawable.ic_prompt_fail_small, R.string.SET_020)
+            ReceiptSaveState.NOT_STARTED, ReceiptSaveState.PENDING -> return
+        }
+        val canRetry = receiptSaveState == ReceiptSaveState.FAILED
+        binding.receiptLayout.apply {
+            alpha = 1f
+            setOnClickListener(if (canRetry) View.OnClickListener { startReceiptSave() } else null)
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            isClickable = canRetry
+        }
+    }
+
+    /**
+     * Captures the receipt and passes the outcome to finishReceiptSave. The extra is read again
+     * from the intent. If it is absent, the layout is captured without any summary values.
      */
     private fun createReceipt() {
-        val onSuccess: (Uri) -> Unit = {
-            showReceiptResult(
-                this,
-                R.drawable.ic_prompt_success_small,
-                R.string.BLCA_017
-            )
-        }
-        val onError: (String) -> Unit = {
-            showReceiptResult(
-                this,
-                R.drawable.ic_prompt_fail_small,
-                R.string.SET_020
-            )
-        }
+        val onSuccess: (Uri) -> Unit = { finishReceiptSave(ReceiptSaveState.SAVED) }
+        val onError: (String) -> Unit = { finishReceiptSave(ReceiptSaveState.FAILED) }
 
         // Inflated with no parent and never attached; filled with the summary's values, then
         // captured at once, with no delay.
@@ -98,9 +155,13 @@
 
 
     /**
-     * Only delegates to the base class; the screen itself is filled in setUpViews.
+     * Restores the state of the receipt save before the base class runs, because setUpViews reads
+     * it. The screen itself is filled in setUpViews.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_RECEIPT_SAVE)?.let {
+            receiptSaveState = ReceiptSaveState.valueOf(it)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -137,29 +198,21 @@
                 val dY = Ref.FloatRef()
                 finishButton.setOnTouchListener(BlockCardSummaryTouchListener(dX, dY, initialPosition, finishButton, this))
 
-                // The save runs only after the fields above are filled. The same request code,
-                // 394, is handled in onRequestPermissionsResult.
+                // The save runs only after the fields above are filled.
                 if (isRecreated) {
-                    // A recreated activity does not save again.
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    createReceipt()
+                    // A recreated activity does not save again by itself. It only shows the
+                    // outcome that was known before the recreation.
+                    showReceiptOutcome()
                 } else {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        createReceipt()
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            394
-                        )
-                    }
+                    startReceiptSave()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIPT_SAVE, receiptSaveState.name)
     }
 
     override fun onStart() {
@@ -178,13 +231,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 394) {
+            return
+        }
         // The isNotEmpty check keeps grantResults[0] from throwing on the empty array that a
-        // cancelled request returns.
-        if (requestCode == 394 &&
-            grantResults.isNotEmpty() &&
+        // cancelled request returns. Refused and cancelled requests both leave the receipt
+        // unsaved, so both are shown as a failed save.
+        if (grantResults.isNotEmpty() &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
             createReceipt()
+        } else {
+            finishReceiptSave(ReceiptSaveState.FAILED)
         }
     }
     /**
